On the terms of service screen, the hardware back key does not follow the rules of the Cancel button. Cancel exits the app when no plan was passed in, and leads to screen 18 when one was. Back probably just closes the screen, which drops the user wherever the activity stack happens to lead and skips that decision. Back should behave exactly like Cancel.

Neither Cancel nor Back should interrupt an acceptance that is still being saved. Once the user has tapped Accept, the screen should finish that flow and navigate as it does today.

Today the cancel button's click listener holds the whole "leave without accepting" decision inline. An empty `plan` calls `termsController.exitApp()`. Any other value, including `notSpecifiedPlan`, hides this screen and shows screen 18 without a bundle. Nothing in the class handles the back key, so pressing it falls through to whatever the activity base class does. That is probably the platform default of finishing the activity. In the no-plan case the user was meant to leave the app, but they may instead land on an earlier screen that assumed the terms would be accepted or the app closed. In the plan case they skip screen 18 entirely. The class is reached as screen 24 through the display manager and appears in the account flow, so this screen sits in the middle of onboarding, where a stray back press matters.

The fix has two parts. I move the cancel decision out of the anonymous listener into a private method, `cancelTerms()`. The cancel listener calls it, and so does an `onBackPressed()` override, so there is a single copy of the rule. I do not call `super.onBackPressed()`, because the point is to replace the default finish with the screen's own navigation. Asking the display manager to hide the screen already takes care of leaving it. The comment that explains the empty-plan versus other-plan behaviour moves with the code to the new method's javadoc, so it stays true.

I considered simply calling `terms_btncancel.performClick()` from the back handler. It would work, but it ties the back key to a view's click state and hides the intent. A named method is plainer and matches how the rest of the screen delegates to `termsController` and `displayManager`.

The second part is the accept path. `UpdateTermsOfUse` shows a progress dialog in `onPreExecute`, stores the GMT timestamp and calls `verifyAcceptance()` in the background, then navigates in `onPostExecute`. If back now means cancel, a press during that window could call `exitApp()` or jump to screen 18 while the property write is still running. `onPostExecute` would then navigate a second time from a screen that has already been hidden. The progress dialog may consume back presses, but that depends on how the display manager builds it, which I would still have to check. So I add a boolean field that `onPreExecute` sets before showing the dialog and `onPostExecute` clears after `hideProgressDialog()`. While it is set, `cancelTerms()` returns without doing anything. The cancel button goes through the same method, so it gets the same protection.

The flag is set on the UI thread in `onPreExecute` and read on the UI thread in click and key handlers, so it needs no synchronisation. It is cleared only after navigation has been requested and the dialog dismissed. A back press that arrives between the navigation request and the screen switch is therefore still ignored, which is the order I want. The accept button itself stays as it is. Stopping repeated accept taps is a separate question from this task.

Three examples. With `plan` equal to "", pressing back today probably finishes this activity and returns to the previous one. After the change it calls `exitApp()`, just as tapping Cancel does. With `plan` equal to "premium", back today again just closes the screen. After the change it hides the screen and shows screen 18 with no bundle. With `plan` equal to `notSpecifiedPlan`, back also leads to screen 18, because only Accept treats that value like an empty plan, and that asymmetry is kept. In every case, pressing back after Accept was tapped and before `onPostExecute` ran now does nothing.

Nothing a caller relies on changes. `getScreenId()` still returns 24, the constructor and interface methods are untouched, and the stored `accepted-terms-and-conditions` value and its format stay the same. The accept navigation in `onPostExecute` is unchanged apart from the flag being cleared at the end.

A test should pin down four things. Back with no plan ends in `exitApp()`. Back with a non-empty plan, including `notSpecifiedPlan`, shows screen 18 without a bundle. The cancel button still behaves identically. A back press between `onPreExecute` and `onPostExecute` leads to neither exit nor navigation, while the acceptance task still completes and navigates once.

@@ -59,6 +59,12 @@
      */
     private String plan = "";
 
+    /**
+     * True from the moment the acceptance task starts until it has requested navigation and
+     * dismissed its dialog. Cancel and the back key are ignored meanwhile.
+     */
+    private boolean acceptanceInProgress = false;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,15 +102,7 @@
         terms_btncancel.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-
-                // Only an empty plan exits the app. Any other value, including notSpecifiedPlan,
-                // leads to screen 18 without a bundle.
-                if (plan.equals("")) {
-                    termsController.exitApp();
-                } else {
-                    displayManager.hideScreen(AndroidTermsOfServiceScreen.this);
-                    displayManager.showScreen(18);
-                }
+                cancelTerms();
             }
         });
 
@@ -126,6 +124,31 @@
 
     public int getScreenId() {
         return 24;
+    }
+
+    /**
+     * The back key follows the same rules as the cancel button.
+     */
+    @Override
+    public void onBackPressed() {
+        cancelTerms();
+    }
+
+    /**
+     * Leaves the terms screen without accepting. Only an empty plan exits the app. Any other value,
+     * including notSpecifiedPlan, leads to screen 18 without a bundle. Does nothing while an
+     * acceptance is being stored, since the task navigates on its own when it finishes.
+     */
+    private void cancelTerms() {
+        if (acceptanceInProgress) {
+            return;
+        }
+        if (plan.equals("")) {
+            termsController.exitApp();
+        } else {
+            displayManager.hideScreen(AndroidTermsOfServiceScreen.this);
+            displayManager.showScreen(18);
+        }
     }
 
 
@@ -140,6 +163,7 @@
             String msg = controller.getLocalization().getLanguage("logging_in_message");
             // The dialog is shown on the UI thread before doInBackground starts, so it covers the
             // whole property update.
+            acceptanceInProgress = true;
             showProgressDialog(msg);
             super.onPreExecute();
         }
@@ -158,6 +182,7 @@
             // The dialog is dismissed after navigation has been requested, so it stays up through
             // the screen switch.
             hideProgressDialog();
+            acceptanceInProgress = false;
             super.onPostExecute(result);
         }
 
